Backups expose their last-modified time, but nothing helps a caller work with it. Anyone listing available backups and wanting to restore the latest one has to write their own date comparison. That comparison must also cope with `time` being null, because the field is public and the constructor accepts any value. Plain `Date.compareTo` throws on a null argument.

Backups should be able to tell whether one is newer than another, be sortable newest first, and offer a direct way to pick the most recent backup from a collection. A backup with no time should count as the oldest.

Today `Backup` is a small abstract holder. It has three public, mutable fields, `deviceName`, `time` and `isCompatible`, plus two abstract operations, `getContents` and `startRestore`. The constructor stores the `Date` by reference, and its own comment says callers and subclasses may change the fields afterwards. The class documentation describes the intended use: get the backups from the manager, look at when each was last modified, and start a restore. The "look at when it was modified" step gets no support at all. Every caller that iterates a list of backups, as the example code and the partial-result callback in the sample activity probably do, has to compare the `Date` values itself.

Writing that comparison by hand has a trap. `time` can legitimately be null, because nothing in the constructor rejects a null `backupTime` and the field is public. `Date.compareTo(null)` throws a NullPointerException. A caller that writes `a.time.compareTo(b.time)` also fails when `a.time` is null. So the natural one-line comparison is fragile, and each caller would pick its own policy for missing times.

I want one policy, defined next to the data. A backup without a modification time counts as older than any backup that has one, and two backups without times count as equal. With that policy I need three entry points. The first is `isNewerThan(Backup other)` for a pairwise question. The second is a public `Comparator<Backup>` constant, `NEWEST_FIRST`, so a list can be sorted for display. The third is a static `newest(Iterable<? extends Backup>)` that returns the most recent backup, which is the common case of "restore the latest". All three go through one private `compareTimes(Date, Date)` helper, so the null handling lives in one place.

I could make `Backup` implement `Comparable<Backup>`. That would give it a single natural ordering. But ordering by time is not obviously the natural identity of a backup, and adding an interface to a public abstract class that subclasses such as `BackupImpl` extend is heavier than needed. A named comparator makes the direction explicit, newest first, which is the order a restore picker wants. I could also let callers copy a helper out of sample code, but then the policy for missing times is no longer shared. I also write the comparator as an anonymous class rather than a lambda. That keeps it plain for the platform this library targets, and `Comparator` from `java.util` is the only new import.

On edge cases: `isNewerThan` is strict, so two backups with equal times are not newer than each other. `newest` keeps the first element it sees and replaces it only with a strictly newer one. So ties go to the element that comes earlier in iteration order, and a collection where every time is null returns its first element. An empty collection returns null, which I document. Null elements in the collection and a null `other` are outside the contract. I state that they must not be null instead of inventing a silent behaviour. The comparator and the methods read `time` when they are called, not at construction. Because the fields are mutable, that matches the existing constructor comment, and I extend that comment to say the ordering helpers always see the current values. The `time` field documentation should also say that it may be null and how the ordering treats it.

Some example values, with A.time at 1000 ms, B.time at 2000 ms and C.time null. Today the caller's own `A.time.compareTo(B.time)` gives -1, and `A.time.compareTo(C.time)` throws a NullPointerException. Under the new code, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. `NEWEST_FIRST.compare(A, B)` evaluates `compareTimes(B.time, A.time)`, which is 1, so A sorts after B. `NEWEST_FIRST.compare(C, A)` evaluates `compareTimes(A.time, null)`, which is 1, so C sorts after A. Sorting [C, A, B] therefore gives [B, A, C], and `newest` over the same list returns B.

Nothing existing changes. The fields, constructor signature and abstract methods stay the same, so `BackupImpl` still compiles. The test calls to `startRestore` behave exactly as before, and the example and sample code still iterate lists of `Backup` unchanged. All additions are new members on a deprecated class. I carry the deprecation forward by placing them inside the class without further annotation.

A test should pin down the policy rather than the mechanics. Strictness on equal times belongs there, along with null times sorting last under `NEWEST_FIRST` and `isNewerThan` returning false in both directions when both times are null. It should also check that `newest` returns null for an empty list, returns the first element when all times tie, and picks the strictly latest backup otherwise. One more case should mutate `time` after construction and check that the ordering follows the new value.

@@ -1,5 +1,6 @@
 package amazon.device.backup;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +15,10 @@
  * modified and check whether this Backup is compatible. You can also start to
  * restore this Backup. You can specify that you want to restore all backed-up
  * packages or some specific packages.
+ * </p>
+ * <p>
+ * To choose between several backups, you can compare them by modification
+ * time, sort them newest first, or pick the most recent one directly.
  * </p>
  *
  * @deprecated This feature is not supported.
@@ -30,7 +35,9 @@
     public String deviceName;
     /**
      * <p>
-     * The time when the backup was last modified.
+     * The time when the backup was last modified. May be <code>null</code>;
+     * time-based comparisons treat such a backup as older than any backup
+     * that has a modification time.
      * </p>
      */
     public Date time;
@@ -43,6 +50,20 @@
 
     /**
      * <p>
+     * Orders backups from the most recently modified to the least recently
+     * modified. Backups whose {@link #time} is <code>null</code> sort after
+     * all backups that have a modification time.
+     * </p>
+     */
+    public static final Comparator<Backup> NEWEST_FIRST = new Comparator<Backup>() {
+        @Override
+        public int compare(Backup first, Backup second) {
+            return compareTimes(second.time, first.time);
+        }
+    };
+
+    /**
+     * <p>
      * Create a Backup object.
      * </p>
      *
@@ -52,10 +73,54 @@
      */
     protected Backup(String backupDeviceName, Date backupTime, boolean backupIsCompatible) {
         // The Date is stored by reference, and all three fields are public and mutable. Callers
-        // and subclasses can change them after construction.
+        // and subclasses can change them after construction. The time-based helpers below read the
+        // fields when they are called, so they always reflect the current values.
         deviceName = backupDeviceName;
         time = backupTime;
         isCompatible = backupIsCompatible;
+    }
+
+    /**
+     * <p>
+     * Checks whether this backup was modified more recently than another one.
+     * A backup without a modification time is never newer than another backup.
+     * </p>
+     *
+     * @param other the backup to compare against, must not be <code>null</code>
+     * @return <code>true</code> if this backup's time is strictly later than
+     *         the other backup's time
+     */
+    public boolean isNewerThan(Backup other) {
+        return compareTimes(time, other.time) > 0;
+    }
+
+    /**
+     * <p>
+     * Picks the most recently modified backup. When several backups share the
+     * latest time, the one that comes first in iteration order is returned.
+     * </p>
+     *
+     * @param backups the backups to choose from, must not contain <code>null</code>
+     * @return the newest backup, or <code>null</code> when there are no backups
+     */
+    public static Backup newest(Iterable<? extends Backup> backups) {
+        Backup newest = null;
+        for (Backup candidate : backups) {
+            if (newest == null || candidate.isNewerThan(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
